The type resolver can only settle a common result type for exactly two operands. An expression with three or more operands that must share one type has no way to ask for it. Working through pairs does not help, because an intermediate result type is not an expression that can be passed back in, and a constant may already have been overwritten with a type that does not end up as the final one. I want one call that takes all the operands, returns their common type and adapts mismatched constants to it. Results for two operands must stay as they are.

The resolver answers one question today: given two child expressions, which type do they share. It takes a left child and a right child, reads a stored result when the pair is registered, and otherwise lets a constant on either side take the type of the other side. That fits a binary operator well. It does not fit an expression with a list of operands that must all come out as one type.

The obvious workaround is for a caller to chain pairs, and it breaks in two ways. The method takes expressions and returns an int, so the result of the first pair cannot be fed into the second call. The method also has a side effect: when a constant does not fit, its value is cleared, marked null and given the other side's type. In a chain that happens against an operand that is merely adjacent, before the rest of the list has been considered.

Take a list of a type 5 column, a constant of type 91 and a second constant of type 5. Type 91 is only registered with itself, so the present code, given the first two, rewrites the constant to an empty type 5 value and returns 5. But two operands of type 5 resolve to 4 in the table, so the list as a whole is type 4. The first constant is left one step behind the answer, and nothing goes back to correct it.

So I want one method that sees the whole array and rewrites constants only at the end. I call it resolveCommonTypeOfAll and leave resolveCommonType alone as the two-operand entry point. ExpressionBase calls the pair version with its left and right children, and it keeps the same signature and the same answers. CastRegistry only relies on typeKey, which I do not touch.

The new method works in three passes. The first looks only at operands that are not constants and folds their types from left to right through the table. These types are fixed, since nothing in this class converts a column, so they should decide the outcome. If two of them have no entry, the method throws 25007 with the two type names, as the pair version does. The first name is then the type reached so far, which may be the result of earlier folding and not the declared type of any single operand.

The second pass brings in the constants, again from left to right. A constant whose type is registered against the running type takes part in the fold normally, so it can still widen the result. One with no entry is only marked. The third pass rewrites the marked constants, by which time the type is final. On the example above, the column starts the type at 5, the 91 constant is marked, the second constant moves the type to 4, and the marked constant becomes an empty type 4 value. The call returns 4 and the constant agrees with it.

This order also gives a better failure. An incompatible pair of columns is found in the first pass, before any constant has been written to, so an exception leaves every constant as it was. Folding everything in plain list order would lose that, and it would let a leading constant set the starting type and then clash with a column that should have overruled it.

A list made only of constants needs its own rule, because the first pass finds nothing. There I let the first constant with a nonzero type start the fold. The present pair code, given two constants of types 1 and 91, runs both branches from types read beforehand, so the left becomes 91, the right becomes 1, and 1 is returned. With the new method the same two constants give 1 as well, but the first keeps its type and value and only the second is rewritten. I do not change the pair behaviour here, since callers may depend on it and it is a separate question.

Type 0 already has a convention in the present lines: a constant facing a side of type 0 becomes type 4, and 4 is returned. I keep that. A type 0 column with a type 12 constant yields 4 through either method. If every constant is of type 0, the fold never starts, all of them are marked, the first rewrite turns 0 into 4 and the others follow with 4. If one constant is of type 0 and another of type 91, the list becomes 91, whichever comes first. An empty array simply returns 0, and a lone column returns its own type untouched.

The rewriting itself exists twice at the moment, once for the left constant and once for the right, with the same steps under different variable names. A third copy for the list would be hard to defend, so I pull the steps into a private retypeConstant that takes the constant and the other side's type and returns the type it applied. The two branches then shrink to one assignment each. They still run left first and right second, and ret still ends up with the right branch's type when both run, so the pair result is the same as before.

For the table lookup I add a small private findResolver that tries the given order and then the reversed one, which is what the comment on resolveCommonType already promises for a pair. The pair method keeps its own lookup for now. Moving it over would mean reshaping and reindenting its whole body for no change in behaviour, and I prefer to keep the two-operand path easy to compare with what it was.

One property deserves a comment next to the table. The numeric entries do not always return one of their inputs, so folding widens step by step: two operands of type 5 give 4, and a third gives 9 through the 5 and 4 entry. I considered skipping the lookup when the types are equal, which would hold such a list at 5. But then a list of two would answer 5 where the pair method answers 4, and the table would no longer be the single authority. I keep the fold faithful to the table and say so where the entries are.

There is also a limit I carry over on purpose. A constant that does not match loses its value and becomes an empty null of the new type; it is not converted. That is the existing rule for pairs, and a list method with a different rule would be surprising. Any caller that needs the value converted has to arrange a cast before asking for the common type. The comment on the new method states this plainly.

Tests should pin both sides. For pairs: a constant on the left, on the right, on both sides, and against type 0, checking the returned type, the constant's type and its null flag. For lists: three type 5 columns giving 9, the 5, 91, 5 example giving 4 with the middle constant at 4, a type 0 constant ahead of a type 91 constant giving 91, and a single column returning its own type. One more should pass two incompatible columns with a mismatched constant between them, expect 25007, and check that the constant still holds its old value and type.

@@ -3,7 +3,8 @@
  * resolveCommonType reads both children's data types, tries the pair in the given order and then
  * reversed, and returns the stored result. If neither order is registered and either child is a
  * ConstantExpression, that constant's value and data type are rewritten to match the other side,
- * and the new type is returned; otherwise error 25007 is thrown. typeKey is shared with
+ * and the new type is returned; otherwise error 25007 is thrown. resolveCommonTypeOfAll settles
+ * one type for a whole list of operands from the same table. typeKey is shared with
  * CastRegistry, so both tables encode pairs the same way.
  */
 package com.taldevex.cast;
@@ -18,7 +19,7 @@
 import com.taldevex.util.utilSQL;
 
 /**
- * Resolves the common result type of two operand types.
+ * Resolves the common result type of two or more operand types.
  */
 public class CastTypeResolver implements sqlDataTypeConstants
 {
@@ -47,7 +48,9 @@
 	 * Resolve the types of two operands to a common result type, looking up
 	 * both orders of the pair. If no entry exists and one operand is a
 	 * constant expression, the constant is given an empty null value of the
-	 * other operand's type (type 4 when that type is 0).
+	 * other operand's type (type 4 when that type is 0). For a longer list of
+	 * operands use resolveCommonTypeOfAll, which adapts constants only once
+	 * the final type is known.
 	*/
 	public static int resolveCommonType(
 		AbstractExpression leftChild,
@@ -83,40 +86,10 @@
 
 					// the left constant takes the type of the right side
 					if (leftChild instanceof ConstantExpression)
-					{
-						int type = rightType;
-						// A side whose type is 0 is replaced by type 4, so a left constant facing
-						// type 0 becomes type 4, and 4 is returned.
-						if (type == 0)
-							type = 4;
-						DataValue2 left =
-							DataValue.createByTypeCode(type);
-						// The constant's old value is dropped in favor of an empty value marked
-						// null, with length and scale 0; only the type carries over.
-						left.clearValue();
-						left.setLength(0);
-						left.setScale(0);
-						left.setBufferNull(true);
-						leftChild.setDataValue(left);
-						leftChild.setDataType(type);
-						ret = type;
-					}
+						ret = retypeConstant(leftChild, rightType);
 					// the right constant takes the type of the left side
 					if (rightChild instanceof ConstantExpression)
-					{
-						int type = leftType;
-						if (type == 0)
-							type = 4;
-						DataValue2 right =
-							DataValue.createByTypeCode(type);
-						right.clearValue();
-						right.setLength(0);
-						right.setScale(0);
-						right.setBufferNull(true);
-						rightChild.setDataValue(right);
-						rightChild.setDataType(type);
-						ret = type;
-					}
+						ret = retypeConstant(rightChild, leftType);
 					return ret;
 				}
 
@@ -130,6 +103,88 @@
 		return resolver.resultType;
 	}
 
+	/**
+	 * Resolve the types of any number of operands to one common result type.
+	 * Operands that are not constants are folded through the table first, left
+	 * to right, and the constants after them. A constant without an entry is
+	 * not converted: it is given an empty null value of the final type (type 4
+	 * when that type is 0). If two other operands have no common type, error
+	 * 25007 is thrown and no constant is changed. An empty array gives 0.
+	 */
+	public static int resolveCommonTypeOfAll(AbstractExpression[] operands)
+	throws dbexcpException
+	{
+		int commonType = 0;
+		// set once some operand has supplied the starting type
+		boolean started = false;
+
+		for (int i = 0; i < operands.length; i++)
+		{
+			if (operands[i] instanceof ConstantExpression)
+				continue;
+
+			int type = operands[i].getDataType();
+			if (!started)
+			{
+				commonType = type;
+				started = true;
+				continue;
+			}
+
+			CastTypeResolver resolver = findResolver(commonType, type);
+			if (resolver == null)
+			{
+				Object[] args = {utilSQL.getTypeName(commonType),
+								 utilSQL.getTypeName(type)};
+				throw new dbexcpException(25007, args);
+			}
+			commonType = resolver.resultType;
+		}
+
+		boolean[] unmatched = new boolean[operands.length];
+		for (int i = 0; i < operands.length; i++)
+		{
+			if (!(operands[i] instanceof ConstantExpression))
+				continue;
+
+			int type = operands[i].getDataType();
+			// In a list of constants only, the first one with a nonzero type starts the fold.
+			if (!started && type != 0)
+			{
+				commonType = type;
+				started = true;
+				continue;
+			}
+
+			CastTypeResolver resolver = findResolver(commonType, type);
+			if (resolver == null)
+				unmatched[i] = true;
+			else
+				commonType = resolver.resultType;
+		}
+
+		// Later constants can still widen the type, so the unmatched ones are rewritten last.
+		for (int i = 0; i < operands.length; i++)
+		{
+			if (unmatched[i])
+				commonType = retypeConstant(operands[i], commonType);
+		}
+		return commonType;
+	}
+
+	/**
+	 * Looks up the pair in the given order, then reversed; null if neither is registered.
+	 */
+	private static CastTypeResolver findResolver(int leftType, int rightType)
+	{
+		CastTypeResolver resolver = (CastTypeResolver)
+			resultTypeTable.get(typeKey(leftType, rightType));
+		if (resolver == null)
+			resolver = (CastTypeResolver)
+				resultTypeTable.get(typeKey(rightType, leftType));
+		return resolver;
+	}
+
 	private static void registerResultType(int leftVal, int rightVal, int resultType)
 	{
 		CastTypeResolver resolver = new CastTypeResolver(resultType);
@@ -137,6 +192,28 @@
 	}
 
 	/**
+	 * Gives a constant the type of the other side and returns the type applied.
+	 * Type 0 is replaced by type 4, so a constant facing type 0 becomes type 4.
+	 */
+	private static int retypeConstant(AbstractExpression constant, int otherType)
+	throws dbexcpException
+	{
+		int type = otherType;
+		if (type == 0)
+			type = 4;
+		DataValue2 value = DataValue.createByTypeCode(type);
+		// The constant's old value is dropped in favor of an empty value marked
+		// null, with length and scale 0; only the type carries over.
+		value.clearValue();
+		value.setLength(0);
+		value.setScale(0);
+		value.setBufferNull(true);
+		constant.setDataValue(value);
+		constant.setDataType(type);
+		return type;
+	}
+
+	/**
 	 * For example, typeKey(121, 30) = 121030. Keys collide once the second code reaches 1000,
 	 * since (1, 1000) and (2, 0) both give 2000; every code registered here is below 1000.
 	 */
@@ -153,7 +230,8 @@
 		registerResultType(16,	16,	16);
 
 		// A numeric result is not always one of the two inputs: (5,5)→4, (4,4)→9, (9,9)→2 and
-		// (6,7)→8.
+		// (6,7)→8. A list of operands is folded pair by pair through these entries, so three
+		// operands of type 5 give 4 and then 9.
 		registerResultType(5,	5,	4);
 		registerResultType(5,	4,	9);
 		registerResultType(5,	9,	2);
